On devices below API level 30 the PDF reader's banner ignores the width of its container and always gets one fixed size, while newer devices get a banner sized to the container. On phones and tablets that are wider or narrower than that fixed size, older devices therefore show a banner that does not match the space around it. The banner should be sized from the container width on every supported API level. When the container has not been measured yet, it should fall back to the window or display width on every level. Nothing else about the request should change.

The listener runs on every global layout pass, and the activity's isLoaded flag guards it so the ad loads only once. Before the request it sets a size on adView, and this is where the API levels split. From Build.VERSION_CODES.R upward it takes the width of adContainerView. If that is 0, it falls back to the window bounds from getCurrentWindowMetrics(). It converts the pixels to dp with the display density, truncates, and calls AdSize.a(activity, adWidth). Below R it skips all of that and sets the fixed AdSize.i, and the comment in that branch says so plainly.

The fixed size on older levels is the gap. The only reason for the split is that WindowMetrics does not exist before API 30. That API is needed only for the fallback, when the container has not been measured. Reading the container's width and converting it with the display density work the same on every level. Older devices lose the width-based sizing over a dependency that matters only in one corner case.

I restructure the code so that only the fallback depends on the API level. A private helper, resolveAdWidthDp, reads adContainerView.getWidth() and falls back to a second helper when the width is 0. It then divides by the density and truncates, exactly as the R branch does today. The second helper, resolveWindowWidthPixels, keeps the existing getCurrentWindowMetrics().getBounds().width() path on R and above. Below R it returns the widthPixels of the resources' DisplayMetrics, which is the nearest equivalent there. onGlobalLayout then becomes a short sequence: resolve the width, build the size with AdSize.a as today, set it, set the unit id and load.

I considered two other shapes. One keeps the if/else and copies the width code into the older branch. That leaves two copies of the density arithmetic to drift apart, and the only real difference is the fallback source. The other calls the deprecated getDefaultDisplay().getMetrics() on older levels. That needs an extra DisplayMetrics object and a deprecated call, while getResources().getDisplayMetrics() already provides the density the code reads. Reusing that one object for both width and density keeps the two values consistent. I also keep the adSize local but drop its null initialisation. Nothing after the size is set reads it, so a local inside onGlobalLayout is enough.

Here are two examples. A 720 px container at density 2.0 gives 360 dp on API 33, both now and afterwards. On API 28 the same container gets AdSize.i today and AdSize.a(activity, 360) afterwards. Next, on API 28 the container reports 0 because it is not laid out yet. The display is 1080 px wide at density 2.625, so 1080 / 2.625 = 411.43, which truncates to 411, and the call becomes AdSize.a(activity, 411). Today that case also gets AdSize.i.

Several things stay exactly as they are. The isLoaded check and the early flag assignment are untouched, so a failed load still prevents later requests. The unit id selection is not touched: a non-blank bannerAdUnitId from SubApplication, otherwise the string resource. The "G" max_ad_content_rating extra and the order of setAdSize, setAdUnitId and loadAd also stay. The activity registers the listener by passing itself to the constructor, and that constructor and the public activity field do not change.

One edge case deserves thought. If both the container and the fallback report 0, the result is 0 dp. On R and above that can already happen today, and since the container is normally measured by the first global layout it is unlikely in practice. I do not add a clamp, because that would change behaviour on newer devices, which this work should leave alone. Truncation still rounds down, as the existing comment describes, and I keep that comment next to the division so it stays true.

Some comments need updating. The header says the AdView "then gets its size"; I make it say the size matches the container on every API level. The "API levels below 30 skip the width calculation" comment would become false, so it goes with the branch it describes. The new fallback helper explains why older levels read the display metrics. I also need the android.util.DisplayMetrics import. Rect and WindowMetrics are still used inside the fallback helper, so their imports stay.

For tests, a Robolectric case at an SDK below 30 should check that adView receives a size built from the container width and not the fixed one. Another case should set the container width to 0 and confirm that the display-metrics width divided by the density is used. A case at SDK 30 or higher should pin the existing behaviour, including the bounds fallback. A last check should confirm that a second onGlobalLayout call issues no second loadAd.

@@ -1,13 +1,15 @@
 /*
  * Requests the PDF reader's banner ad on the first global layout, once the ad container can be
  * measured. This callback fires on every layout pass, so the activity's isLoaded flag limits it to
- * one load. The AdView then gets its size, its unit id and a general-audience rating.
+ * one load. The AdView then gets a size matching its container on every API level, its unit id
+ * and a general-audience rating.
  */
 package app.listeners;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 
@@ -42,28 +44,10 @@
                 configValueO = activity.getString(R.string.wallpaper_header_unit);
             }
 
-            AdSize adSize = null;
-            // Determine the screen width (less decorations) to use for the ad width.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-
-                float widthPixels = activity.adContainerView.getWidth();
-                if (widthPixels == 0) {
-                    widthPixels = bounds.width();
-                }
-
-                float density = activity.getResources().getDisplayMetrics().density;
-                // For example, a 720 px container at density 2.0 gives 360 dp, and any fraction is
-                // truncated.
-                int adWidth = (int) (widthPixels / density);
-                adSize = AdSize.a(activity, adWidth);
-
-                activity.adView.setAdSize(adSize);
-            } else {
-                // API levels below 30 skip the width calculation and set a fixed size.
-                activity.adView.setAdSize(AdSize.i);
-            }
+            // Size the banner from the width available to it, on every API level.
+            int adWidth = resolveAdWidthDp();
+            AdSize adSize = AdSize.a(activity, adWidth);
+            activity.adView.setAdSize(adSize);
 
             // The unit id has to be in place, alongside the size, before loadAd runs.
             activity.adView.setAdUnitId(configValueO);
@@ -76,4 +60,35 @@
             activity.adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Returns the width available to the banner in dp. The container's measured width is used;
+     * when the container has not been laid out yet, the window width (less decorations) is used.
+     */
+    private int resolveAdWidthDp() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        float widthPixels = activity.adContainerView.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = resolveWindowWidthPixels(displayMetrics);
+        }
+
+        float density = displayMetrics.density;
+        // For example, a 720 px container at density 2.0 gives 360 dp, and any fraction is
+        // truncated.
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Returns the window width in pixels, used when the ad container reports no width yet.
+     */
+    private float resolveWindowWidthPixels(DisplayMetrics displayMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return bounds.width();
+        }
+        // API levels below 30 have no window metrics, so the display width is the closest fallback.
+        return displayMetrics.widthPixels;
+    }
 }
